The creation and modification dates of a poste can change without the bean noticing. The Date passed to a setter, or returned by a getter, is the very object the bean holds, so altering it in place silently changes the bean. Setting that same altered Date back does not mark the bean modified either, so the edit may never be saved. A copied bean also shares its dates with the original. We want both dates to change only through their setters, with real changes always marked, and copies fully independent. Null dates must still work.

Both date setters assign their argument straight into the field, and both date getters return that field. Date is mutable, so anyone who has passed a Date in or read one out holds a handle on the bean's own state. The comment above the two fields admits as much: changing the Date in place alters the bean without going through a setter or marking it modified.

The worse half of the problem lies in the setters themselves. Each one compares the argument with the field through areEqual and calls setModified only when they differ. If a caller reads the date, moves it and hands it back, argument and field are one object. The comparison then looks at a value against itself and finds nothing to record, even though the caller has used the setter exactly as intended.

Take a bean whose creation date stands at 1000 milliseconds. A caller gets it, calls setTime(2000) on it, and passes it to setHoroDateCreation. Under the present lines the bean already reads 2000 before the setter runs, areEqual receives the same reference twice, and setModified is not called. The bean holds a new value while claiming to be untouched. Whatever decides on saving probably relies on that mark, so the edit can be lost without any sign.

With a private Date in the bean, the same sequence goes differently. The getter hands out a separate object at 1000, setTime(2000) affects only that object, and the field still says 1000. The setter then compares 2000 with 1000, sees a difference, calls setModified and stores its own Date at 2000. If the caller changes its object to 3000 afterwards, the bean stays at 2000 until the setter is called again.

The copy method has the same leak between two beans. It assigns both Date references to the new bean, and its comment states that mutating one in place is visible through both. Somebody who takes a copy to keep the old values, then shifts a date on the original in place, finds the snapshot shifted too. Duplicating the two dates there makes the copy independent. The assignments still go directly to the fields, so the new bean is not marked by being built.

All three crossings are needed together. Copying only in the setters leaves the getters handing out the live object, and copying only in the getters leaves the bean tied to whatever the caller passed in. The copy method bypasses both, because it works on fields, so it has to do its own duplication. One small private helper serves all of them and deals with null once.

I consider storing the dates as long values instead, which would remove the mutable object altogether. It would need a separate way to express a missing date, and it would alter the fields of a bean that may well be serialized somewhere. Keeping the two Date fields as they are and changing only what goes in and out of them is the less intrusive route, and the signatures of the four accessors stay put.

The helper uses clone rather than new Date(getTime()). Values loaded from a database are often java.sql.Timestamp objects, which extend Date and carry nanoseconds. Rebuilding them as plain Dates would drop that precision, and Timestamp.equals rejects a plain Date, so a reloaded identical value could suddenly look different. clone keeps the runtime class and all its state, and a caller that casts the result to Timestamp today can go on doing so.

Null remains an ordinary value. The helper returns null for null, so clearing a date through the setter still works, an unset date still reads as null, and copying a bean with no dates yields one with no dates. Without that check, a setter going from a real date to null would fail after setModified had already been called, which is clearly worse than what happens now.

One assumption concerns areEqual, which the setters call with two Dates. It probably tests by value, since the bean's stated rule is that setting the same value twice marks nothing. That matters more once argument and field are always distinct objects: a comparison by reference would mark the bean on every call. It still has to be checked, and a test that sets an equal but separate Date twice settles it.

equals and hashCode read the two dates through the getters today. Left alone they would stay correct, but each call would create Dates nobody keeps, and equals calls the getter twice for each non-null date. Neither method lets the object escape, so I read the fields there instead. The field and the getter have the same declared type, so the same HashToolkit overload is chosen, and the order of the hashed values does not move. In equals the other bean is still read through its getter, because it may be any IPosteBean.

There is a side benefit for hashed collections. At present, moving a Date obtained earlier can change a bean's hash while it sits in a HashSet, with no call on the bean at all. With private dates that route is closed. Calling a setter on a stored bean still changes its hash, as one would expect, and that is not something I try to alter.

What callers notice is limited. Two successive calls to a date getter now return equal but distinct objects, so a reference comparison between them fails. Code that changes the returned Date and never calls the setter no longer has any effect on the bean; that is the behaviour being asked for, but such callers are worth looking for. BeanFactory merely creates the bean with its no-argument constructor, so nothing changes for it. Several comments describe the sharing as fact, and they have to be rewritten along with the code.

Tests should cover both dates, since the two accessor pairs are separate code. They should change a Date after passing it in, and after reading it out, and find the bean's value unmoved. They should do the read, move and set sequence from 1000 to 2000 and find the bean marked modified. They should shift dates obtained from a copy and from its original and find the other side unaffected. Finally, a Timestamp with nanoseconds should come back as an equal Timestamp, and null should go in and come out as null.

@@ -3,8 +3,10 @@
  * the rue and voie strings, code postal, ville, telephone, fax, boite postale, label, chief id,
  * active flag, and two agent/date stamp pairs. Every setter and setOID stores a value and marks
  * the bean only when it differs from what is held, so setting the same value twice marks nothing.
+ * The two stamp dates belong to the bean alone: they are duplicated on the way in, on the way out
+ * and in copy, so they can change only through their setters.
  * The id is read from the attached OID when there is one, and otherwise from a local field that
- * only copy fills. equals and hashCode walk the same seventeen getter values in the same order.
+ * only copy fills. equals and hashCode walk the same seventeen values in the same order.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -37,8 +39,9 @@
 	private String m_strHoroAgentCreation;
 	private String m_strHoroAgentModification;
 	/**
-	 * The Date setters store the caller's object itself. Changing that Date in place later alters
-	 * this bean without going through a setter or marking it modified.
+	 * Date is mutable, so these two objects are never shared with a caller or with another bean.
+	 * Anything that stores a Date here or hands one out must go through copyDate; otherwise the
+	 * bean could change without being marked modified.
 	 */
 	private Date m_dtHoroDateCreation;
 	private Date m_dtHoroDateModification;
@@ -81,9 +84,10 @@
 
 	public int hashCode()
 	{
-	    // Seeds with 23 and folds each getter value in turn through HashToolkit, so the result
-	    // depends on field order. Because the id is read through getIdPoste, an id held only by
-	    // the OID is hashed.
+	    // Seeds with 23 and folds each value in turn through HashToolkit, so the result depends
+	    // on field order. Because the id is read through getIdPoste, an id held only by the OID
+	    // is hashed. The two dates are read from their fields, since their getters would create
+	    // a copy just for the computation.
 	    int nHash = 23;
 		nHash = HashToolkit.hash(nHash, getIdPoste());
 		nHash = HashToolkit.hash(nHash, getIdRue());
@@ -96,8 +100,8 @@
 		nHash = HashToolkit.hash(nHash, getFax());
 		nHash = HashToolkit.hash(nHash, getHoroAgentCreation());
 		nHash = HashToolkit.hash(nHash, getHoroAgentModification());
-		nHash = HashToolkit.hash(nHash, getHoroDateCreation());
-		nHash = HashToolkit.hash(nHash, getHoroDateModification());
+		nHash = HashToolkit.hash(nHash, m_dtHoroDateCreation);
+		nHash = HashToolkit.hash(nHash, m_dtHoroDateModification);
 		nHash = HashToolkit.hash(nHash, getLibelle());
 		nHash = HashToolkit.hash(nHash, getIdChefDePoste());
 		nHash = HashToolkit.hash(nHash, getBoitePostale());
@@ -257,34 +261,60 @@
 		return m_strHoroAgentModification;
 	}
 
+	/**
+	 * Stores a copy of the given Date. Changing the argument afterwards has no effect on this bean
+	 * until it is passed to this setter again.
+	 */
 	public void setHoroDateCreation(Date dtHoroDateCreation)
 	{
-		// Here areEqual is handed two Date references. The stored reference is replaced only when
-		// they are judged different.
+		// The held Date is never the caller's object, so a Date that was read from this bean,
+		// changed in place and set again is compared with the value it had before the change.
 		if(!areEqual(dtHoroDateCreation, m_dtHoroDateCreation))
         {
             setModified();
-			m_dtHoroDateCreation = dtHoroDateCreation;
-        }
-	}
-
+			m_dtHoroDateCreation = copyDate(dtHoroDateCreation);
+        }
+	}
+
+	/**
+	 * Returns a new copy on each call, or null when no date is set. To change the date of this
+	 * bean, pass the new value to setHoroDateCreation.
+	 */
 	public Date getHoroDateCreation()
 	{
-		return m_dtHoroDateCreation;
-	}
-
+		return copyDate(m_dtHoroDateCreation);
+	}
+
+	/**
+	 * Stores a copy of the given Date, under the same rules as setHoroDateCreation.
+	 */
 	public void setHoroDateModification(Date dtHoroDateModification)
 	{
 		if(!areEqual(dtHoroDateModification, m_dtHoroDateModification))
         {
             setModified();
-			m_dtHoroDateModification = dtHoroDateModification;
-        }
-	}
-
+			m_dtHoroDateModification = copyDate(dtHoroDateModification);
+        }
+	}
+
+	/**
+	 * Returns a new copy on each call, or null when no date is set. To change the date of this
+	 * bean, pass the new value to setHoroDateModification.
+	 */
 	public Date getHoroDateModification()
 	{
-		return m_dtHoroDateModification;
+		return copyDate(m_dtHoroDateModification);
+	}
+
+	/**
+	 * Duplicates a Date, null giving null. clone is used rather than a new Date built from
+	 * getTime, so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date dtSource)
+	{
+		if(dtSource == null)
+			return null;
+		return (Date) dtSource.clone();
 	}
 
 	public void setLibelle(String strLibelle)
@@ -431,17 +461,18 @@
 	    	else if(pb.getHoroAgentModification() != null)
 	    		return false;
 	    	// Date.equals compares the millisecond instants, so two distinct Date objects for the
-	    	// same moment count as equal.
-	    	if(getHoroDateCreation() != null)
-	    	{
-	    		if(!getHoroDateCreation().equals(pb.getHoroDateCreation()))
+	    	// same moment count as equal. This bean's dates are read from the fields, since its
+	    	// getters would create a copy on each call.
+	    	if(m_dtHoroDateCreation != null)
+	    	{
+	    		if(!m_dtHoroDateCreation.equals(pb.getHoroDateCreation()))
 	    			return false;
 	    	}
 	    	else if(pb.getHoroDateCreation() != null)
 	    		return false;
-	    	if(getHoroDateModification() != null)
-	    	{
-	    		if(!getHoroDateModification().equals(pb.getHoroDateModification()))
+	    	if(m_dtHoroDateModification != null)
+	    	{
+	    		if(!m_dtHoroDateModification.equals(pb.getHoroDateModification()))
 	    			return false;
 	    	}
 	    	else if(pb.getHoroDateModification() != null)
@@ -496,10 +527,10 @@
 		b.m_strFax = m_strFax;
 		b.m_strHoroAgentCreation = m_strHoroAgentCreation;
 		b.m_strHoroAgentModification = m_strHoroAgentModification;
-		// The Date references are shared, not cloned, so mutating one in place is visible through
-		// both beans.
-		b.m_dtHoroDateCreation = m_dtHoroDateCreation;
-		b.m_dtHoroDateModification = m_dtHoroDateModification;
+		// The fields are assigned without the setters, so the dates have to be duplicated here for
+		// the two beans to stay independent.
+		b.m_dtHoroDateCreation = copyDate(m_dtHoroDateCreation);
+		b.m_dtHoroDateModification = copyDate(m_dtHoroDateModification);
 		b.m_strLibelle = m_strLibelle;
 		b.m_strIdChefDePoste = m_strIdChefDePoste;
 		b.m_strBoitePostale = m_strBoitePostale;
